The options dialog only stores the sound preference when the user picks on or off. Whoever opened it is never told, so music that is already playing keeps playing until something else rereads the setting. Callers should be able to react the moment the user actually changes it.

Today each radio button click calls `setIsSoundOn(true)` or `setIsSoundOn(false)` on the dialog's own `CPSharedPrefrenceManager`, and then stops. The comment in `onClick` says so: nothing here starts or stops playback. The main menu opens the dialog with `new CPOptionsDialog(this).show()`. It probably owns whatever audio is playing, but it gets no signal that the preference changed. The only way it could react would be to poll the preference, for example on dismiss. That is clumsy and misses the moment of the change.

I want an optional callback that the opener can pass in. The dialog should still never touch playback itself. It reports the new value and lets the caller decide. Reacting to dismiss instead would delay the effect until the dialog closes, and it would also fire when nothing changed. I keep the one-argument constructor unchanged and add a second one that takes a listener and delegates to `this(context)`. The existing call site and the test's `instanceof` check stay the same. The listener is assigned after setup finishes, which is safe because `setClickListener` never uses it.

Both radio cases now go through one private helper. It compares the stored value with the requested one, writes the preference exactly as before, and notifies only when the value really changed. That matters because clicking an already-checked radio button still fires `onClick`. Without the comparison, the listener would be told to stop music that is already stopped. When no listener is set, behaviour is identical to today. I also update the `onClick` comment so it stays true.

Take an example where sound is stored as on and the user taps Disable. Today the preference becomes false and nothing else happens. With the change, the preference becomes false and the listener receives `false`. If the user then taps Disable again, the preference is rewritten as false and no callback fires. A test should cover both cases, plus the one-argument constructor producing no callback and no error.

@@ -23,6 +23,17 @@
 	Button btnClose;
 
 	CPSharedPrefrenceManager mSharedPrefManager;
+
+	OnSoundSettingChangedListener mSoundChangeListener;
+
+	public interface OnSoundSettingChangedListener {
+		void onSoundSettingChanged(boolean isSoundOn);
+	}
+
+	public CPOptionsDialog(Context context, OnSoundSettingChangedListener listener) {
+		this(context);
+		this.mSoundChangeListener = listener;
+	}
 
 	public CPOptionsDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -77,6 +88,14 @@
 		}
 	}
 
+	private void applySoundSetting(boolean isOn) {
+		boolean changed = this.mSharedPrefManager.checkIsSoundOn() != isOn;
+		this.mSharedPrefManager.setIsSoundOn(isOn);
+		if (changed && this.mSoundChangeListener != null) {
+			this.mSoundChangeListener.onSoundSettingChanged(isOn);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,13 +104,13 @@
 			break;
 
 		case R.id.rdSoundEnable:
-			// Only the stored preference changes here, and nothing in this dialog starts or stops
-			// playback.
-			this.mSharedPrefManager.setIsSoundOn(true);
+			// The stored preference changes here and a listener, if set, is told of a real change.
+			// Nothing in this dialog starts or stops playback itself.
+			applySoundSetting(true);
 			break;
 			
 		case R.id.rdSoundDisable:
-			this.mSharedPrefManager.setIsSoundOn(false);
+			applySoundSetting(false);
 			break;
 			
 		}
